Every fragment and bottom sheet registered in the Dagger fragment builder module gets an unscoped subcomponent. As a result, a fragment cannot hold a helper object that is shared by all of its injected fields and lives only as long as that fragment. Today the only options are a fresh object per field or an app-wide one that outlives the sheet and carries state between sheets. Each registered fragment and bottom sheet should get its own fragment-lifetime scope, so a constructor-injected class can be marked to live exactly once per injected instance.

The module is a list of abstract methods, each marked @ContributesAndroidInjector with an empty modules array. Each method makes dagger.android declare one subcomponent for the returned type and bind that subcomponent's factory into the class-keyed map. The dispatching injector uses that map at runtime. None of these methods carries a scope annotation, so every generated subcomponent is unscoped. The comment on the first method states the consequence: with no modules, the subcomponents add nothing of their own, and everything the types inject has to come from the component that includes this module.

The gap is lifetime. Suppose a bottom sheet such as MarkAsBookedBottomSheet wants two collaborators that both depend on one small state holder, or two fields of the same helper type. Today that holder has two possible lifetimes. If it is unscoped, each injection point gets its own new instance. If it carries the including component's scope, which is probably an application-wide one, it is shared across every sheet for the life of the app. If someone tries a third scope on such a class, compilation fails, because an unscoped subcomponent cannot own a scoped binding. Nothing in between exists, and a fragment-lifetime binding is exactly that missing middle.

dagger.android supports this directly. A scope annotation placed on a @ContributesAndroidInjector method is copied onto the generated subcomponent. A constructor-injected class carrying that same scope then resolves inside the subcomponent and is cached there. So the work is to define one scope annotation and put it on every contributor method in this module.

I define the scope as a public nested annotation in the module. It gets @Scope from javax.inject, plus @Documented and @Retention(RetentionPolicy.RUNTIME), which is how scope annotations are normally declared. That brings in four imports: java.lang.annotation.Documented, Retention and RetentionPolicy, and javax.inject.Scope. Nesting it keeps the change inside this module, which owns the subcomponents the scope describes. Other code refers to it as PMFragmentBuilderModule.PMFragmentScope. The module is still abstract with only abstract methods, because a nested annotation type is not a method. The class comment about Dagger needing no instance therefore stays true.

I considered other routes. One is to give each contributor its own module that @Provides a shared object. That needs nineteen small modules and still settles the lifetime only by hand. Another is to mark helpers with the parent's scope. That shares state between unrelated sheets and keeps it alive after they close, which is the bug this change is meant to avoid. A third is to scope only a few contributors. That makes a scoped helper injectable into some sheets and a compile error in others, so I apply the scope to all nineteen methods uniformly.

The subcomponent names do not change. The counterpart module names are still derived from the method names, so the comment on contributeOTPBottomSheetFragment stays accurate. The type-to-factory map keys are also unchanged, so the dispatching injector finds the same entries it finds today. The comment on the first method does become incomplete. It says everything must already be available from the including component, but scoped constructor-injected classes are now resolved and held by each subcomponent itself. I extend that sentence to name the exception.

Here is a concrete case. Take a class Tracker with an @Inject constructor, injected into two fields of MarkAsBookedBottomSheet. Unscoped, both today and after this change, the two fields hold two different Tracker objects. Marked with the new scope, it fails to compile today, because no subcomponent carries that scope. After the change, both fields of one MarkAsBookedBottomSheet hold the same Tracker. A second MarkAsBookedBottomSheet shown later gets its own separate Tracker, so nothing leaks between sheets.

Lifetime is per injection, not strictly per object. The dispatching injector, as the file header describes, probably asks the factory for a new subcomponent on every call. If code ever injects the same fragment instance twice, the second pass builds a new subcomponent and therefore new scoped instances. I state that in the annotation's comment so nobody treats the scope as a guarantee across repeated injection.

A class marked with this scope can only be injected into the types contributed here. If the including component, or an activity subcomponent registered elsewhere, asks for it, compilation fails with a scope mismatch. That is the intended boundary, and I note it in the annotation's comment too. Dagger also rejects a subcomponent scope that repeats a scope already held by an ancestor. Since the annotation is new, no ancestor can carry it, but whether the including component is itself a subcomponent with its own scope still has to be checked.

Existing behaviour for current bindings is unchanged. Scoping a subcomponent does not alter how unscoped or parent-scoped bindings resolve, so every field these fragments inject today gets the same kind of instance it gets now. Callers that inject through the dispatching injector need no change.

A test should cover three things. First, build a small scoped class and inject it into two fields of one contributed bottom sheet, and assert the two references are identical. Second, inject two separate instances of the same sheet type and assert their scoped objects differ. Third, inject one instance twice and assert a new object appears, which pins down the per-injection lifetime described in the comment. A compile-level check that requesting the scoped class from the parent component is rejected would pin down the boundary as well.

@@ -32,6 +32,12 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * Abstract with only abstract methods, so Dagger needs no instance of this module; a component
  * must include it for these registrations to take effect.
@@ -39,16 +45,35 @@
 @Module
 public abstract class PMFragmentBuilderModule {
     /**
+     * Scope of the subcomponent each contributor below declares. A constructor-injected class
+     * marked with it is created at most once per subcomponent, and a new subcomponent is built
+     * for every injection the dispatching injector performs, so all fields of one fragment or
+     * bottom sheet that ask for such a class share a single instance, while other instances,
+     * and later injections of the same instance, get their own. Such a class can only be
+     * injected into the types contributed here, not from the component that includes this
+     * module.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PMFragmentScope {
+    }
+
+    /**
      * An empty modules array means each contributed subcomponent adds no bindings of its own, so
      * everything these types inject must already be available from the component that includes
-     * this module.
+     * this module, apart from constructor-injected classes marked PMFragmentScope, which each
+     * subcomponent creates and holds itself.
      */
+    @PMFragmentScope
     @ContributesAndroidInjector(modules = {})
     public abstract MyListingsFragmentApp contributeMyListingsFragmentApp();
 
+    @PMFragmentScope
     @ContributesAndroidInjector(modules = {})
     public abstract FeatureInputBottomSheet contributeFeatureInputBottomSheet();
 
+    @PMFragmentScope
     @ContributesAndroidInjector(modules = {})
     public abstract CameraPermissionBottomSheet contributeCameraPermissionBottomSheet();
 
@@ -56,51 +81,67 @@
      * The method name, not the returned type, sets the counterpart module's name, which is why
      * this one ends in Fragment while its subcomponent is named after OTPBottomSheet.
      */
+    @PMFragmentScope
     @ContributesAndroidInjector(modules = {})
     public abstract OTPBottomSheet contributeOTPBottomSheetFragment();
 
+    @PMFragmentScope
     @ContributesAndroidInjector(modules = {})
     public abstract ListingHealthBottomSheet contributeListingHealthBottomSheet();
 
+    @PMFragmentScope
     @ContributesAndroidInjector(modules = {})
     public abstract ApplyProductBottomSheet contributeApplyProductBottomSheet();
 
+    @PMFragmentScope
     @ContributesAndroidInjector(modules = {})
     public abstract UpgradeAdBottomSheet contributeUpgradeAdBottomSheet();
 
+    @PMFragmentScope
     @ContributesAndroidInjector(modules = {})
     public abstract AutoRenewIntimationBottomSheet contributeAutoRenewIntimationBottomSheet();
 
+    @PMFragmentScope
     @ContributesAndroidInjector(modules = {})
     public abstract RestrictNonSaudiUserBottomSheet contributeRestrictNonSaudiUserBottomSheet();
 
+    @PMFragmentScope
     @ContributesAndroidInjector(modules = {})
     public abstract MarkAsBookedBottomSheet contributeMarkAsBookedBottomSheet();
 
+    @PMFragmentScope
     @ContributesAndroidInjector(modules = {})
     public abstract TimeAndCommentInputBottomSheet contributeTimeAndCommentInputBottomSheet();
 
+    @PMFragmentScope
     @ContributesAndroidInjector(modules = {})
     public abstract LeadsDetailBottomSheet contributeLeadsDetailBottomSheet();
 
+    @PMFragmentScope
     @ContributesAndroidInjector(modules = {})
     public abstract TruBrokerLeaderboardFragment contributeTruBrokerLeaderboardFragment();
 
+    @PMFragmentScope
     @ContributesAndroidInjector(modules = {})
     public abstract AgentTruPointActivityHistoryFragment contributeAgentTruPointActivityHistoryFragment();
 
+    @PMFragmentScope
     @ContributesAndroidInjector(modules = {})
     public abstract AssignStaffCreditsBottomSheet contributeAssignStaffCreditsBottomSheetFragment();
 
+    @PMFragmentScope
     @ContributesAndroidInjector(modules = {})
     public abstract InviteUserBottomSheet contributeInviteUserBottomSheetFragment();
 
+    @PMFragmentScope
     @ContributesAndroidInjector(modules = {})
     public abstract AcceptInviteBottomSheet contributeAcceptInviteBottomSheetFragment();
 
+    @PMFragmentScope
     @ContributesAndroidInjector(modules = {})
     public abstract DeleteReasonsBottomSheet contributeDeleteReasonsBottomSheet();
 
+    @PMFragmentScope
     @ContributesAndroidInjector(modules = {})
     public abstract AdActionsBottomsheetRevision2 contributeAdActionsBottomsheetRevision2();
 }
